The view tab's schema and construction lists can only be inspected through the View buttons. To look at an entry, the user has to select it and then move to a separate button. Double-clicking an entry does nothing, and neither does pressing Enter on it, which is what most list-based browsers offer.

Please make a double-click with the left button, or Enter, on a selected entry in either list open that entry in the viewer, exactly as the matching View button does. The buttons must keep working unchanged. Nothing should happen when no entry is selected.

Right now the only route from the schema or construction list to the viewer goes through the execute method of the EntryButton action. The "schemas.view" and "CXNS.view" branches check that sm.view or cm.view has a selected index other than -1. If so, they call LinkListener.show with the selected name, the kind string ("schema" or "cxn"), the instance and the desktop. Nothing else in the form reacts to the user acting on the lists directly. postInit hands the list components to the shared ListBox views, and the constructor attaches listeners only to the two sort-mode combo boxes in opBoxInitialize.

So browsing the grammar takes two steps per entry: pick the name, then click View. The selection the View buttons read is the same one a double-click or keypress would leave behind. The form already has everything needed to open an entry straight from the list. It is just not wired to the list.

I want a left double-click or the Enter key on either list to do exactly what the matching View button does. I am choosing View over Edit on purpose. The edit branches open editor frames, set the session flags in dm and take backups, and the add and remove branches change the grammar. An accidental double-click must never start an edit session or alter anything. The view path reads the current selection and shows it, so firing it by mistake costs nothing.

To keep the button and the new gestures from drifting apart, I will move the view logic into two small private methods on the form, viewSchema and viewCxn. Each one checks the selected index and calls LinkListener.show with the same arguments the execute branches pass today. The two execute branches then just call these methods. Because the index check now lives inside the helpers, the button behaves exactly as before: no selection, nothing happens. The comment above those branches, which says view and remove need only a selection and not a closed session, stays true. EntryButton is an inner class, so it can call the private outer methods directly.

The listeners get attached in a new private method, listInitialize, called from the constructor right after opBoxInitialize. It has the same ordering constraint as that method. schemaList and CXNSList are assigned only in init, which runs during setup(), so the call must come after setup(). The constructor's comment already explains that constraint for opBoxInitialize, so I will extend it to cover the new call too. Attaching in the constructor rather than in postInit follows the pattern the combo-box listeners already use.

For the mouse side I add a MouseAdapter that overrides mouseClicked. It reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton says the left button was used. Requiring exactly 2 means a triple-click does not open a second viewer on top of the first, and a right-button double-click, which might later be used for a context menu, is ignored. For the keyboard I add a KeyAdapter whose keyPressed reacts to KeyEvent.VK_ENTER. Clicking a list gives it focus, so Enter works after a single click or after moving the selection with the arrow keys.

This needs new imports: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. All of them are standard library, and the file already imports from both packages.

One assumption needs checking. I am attaching the listeners to whatever getJComponent returns for schemaList and CXNSList, the same object postInit passes to processComponent. That object is probably the list widget itself, since the ListBox views read their selection from it. If the XUL layer ever returned a wrapper such as a scroll pane, clicks would land on the inner component and the listener would not fire. So the test should use the real widget, not only call the helpers.

A double-click is two single clicks first, and the first of them already sets the selection through the list's own handling. By the time mouseClicked reports a count of 2, sm.view.getSelectedIndex() should point at the clicked row. The index check in the helper still matters. A double-click on empty space below the last row of an empty list, or Enter with nothing selected, leaves the index at -1, and then nothing should happen, as with the button.

An example on the schema list. Suppose "Motion" is selected and the user double-clicks it with the left button. Today, mouseClicked has no listener and no viewer opens. With the change, the click count is 2, viewSchema sees an index other than -1, and LinkListener.show("Motion", "schema", thisInstance, desktop) runs, the same call the "schemas.view" button makes. On the construction list, pressing Enter with no entry selected does nothing today and still does nothing afterwards, because viewCxn finds an index of -1. Pressing Enter with "CausedMotion" selected calls LinkListener.show("CausedMotion", "cxn", thisInstance, desktop).

A test should pin down four things. A left double-click on a selected entry in each list opens the viewer with the right kind string. A single click, a triple-click or a right double-click does not. Enter opens the selected entry and does nothing when nothing is selected. The View buttons still open the same entries as before. It is also worth checking that resorting a list through the mode boxes, which clears and refills dm's vectors and refreshes the static lists, does not remove the listeners. They sit on the component rather than on the vectors, so they should survive a refresh, but that still has to be confirmed against the ListBox refresh code.

@@ -24,6 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -35,6 +39,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import luxor.XulAction;
 import luxor.XulForm;
@@ -59,8 +64,8 @@
 	
 	/**
 	 * Every manager is read from the instance before setup(). opBoxInitialize reads
-	 * schemaOperation and cxnOperation, which only init assigns, so that call has to stay after
-	 * setup().
+	 * schemaOperation and cxnOperation, and listInitialize reads schemaList and CXNSList, which
+	 * only init assigns, so both calls have to stay after setup().
 	 */
 	public ViewForm(JDesktopPane _desktop, InstanceManager _thisInstance)
 	{		
@@ -77,6 +82,8 @@
 		setup();
 		
 		opBoxInitialize();
+		
+		listInitialize();
 		
 	}
 	public void init()
@@ -139,6 +146,66 @@
 			}
 		});
 		
+	}
+
+	private void listInitialize()
+	{
+		// A left double click, or Enter, on either list opens the selected entry in the viewer,
+		// just as the view buttons do. Editing still needs the edit buttons.
+		JComponent sList = schemaList.getJComponent();
+		JComponent cList = CXNSList.getJComponent();
+		
+		sList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					viewSchema();
+			}
+		});
+		sList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					viewSchema();
+			}
+		});
+		
+		cList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					viewCxn();
+			}
+		});
+		cList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					viewCxn();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the selected schema in the viewer; does nothing when no schema is selected.
+	 */
+	private void viewSchema()
+	{
+		if (sm.view.getSelectedIndex() != -1)
+			LinkListener.show(sm.view.getSelectedItem(), "schema", thisInstance, desktop);
+	}
+	
+	/**
+	 * Shows the selected construction in the viewer; does nothing when none is selected.
+	 */
+	private void viewCxn()
+	{
+		if (cm.view.getSelectedIndex() != -1)
+			LinkListener.show(cm.view.getSelectedItem(), "cxn", thisInstance, desktop);
 	}
 
 	/**
@@ -244,10 +311,10 @@
 				thisInstance.cxnUpdate("all");
 			}
 			// View and remove need only a selection, not a closed session.
-			if (id.equals("schemas.view") && sm.view.getSelectedIndex() != -1)
-				LinkListener.show(sm.view.getSelectedItem(), "schema", thisInstance, desktop);
-			if (id.equals("CXNS.view") && cm.view.getSelectedIndex() != -1)
-				LinkListener.show(cm.view.getSelectedItem(), "cxn", thisInstance, desktop);
+			if (id.equals("schemas.view"))
+				viewSchema();
+			if (id.equals("CXNS.view"))
+				viewCxn();
 			if (id.equals("schemas.remove") && sm.view.getSelectedIndex() != -1)
 			{
 				em.removeSchema(sm.view.getSelectedItem());
